The property keys for the operating system element are a trap for callers. VERSION is spelled "Version" while every other key is upper case. Stored keys must match exactly, so a lookup with "VERSION" or "version" quietly finds nothing. There is also no single place that lists the keys, so anyone who wants to check or walk all of them has to copy the seven constants by hand.

I want a supported way, kept next to the constants, to get every key and to turn a key in any case into its exact stored spelling. Unknown keys should be reported as such, and the stored spellings must stay as they are today.

The interface declares seven string constants that OsInfoElement uses to store its fields: CODE, TYPE, FAMILY, ARCH, UNICODE, VERSION and NAME. The comment above them warns that VERSION is "Version", unlike the others, and that stored keys must match exactly. The test in the model package reads children with these constants, for example os.getChild(OsInfoElementIF.CODE). So the constants are the real lookup keys. A key that differs only in case is probably just a miss.

The weakness is that the warning is the only protection. A caller that builds a key from text, such as a name read from a file, a property name typed by a user, or simply "VERSION" by analogy with its neighbours, gets no help. Nothing in the interface returns the seven valid keys as a list. Nothing maps a near-miss to the right spelling. Each consumer has to repeat the list and the special case for "Version".

The obvious fix would be to rename VERSION to "VERSION". I rule that out because the value is the stored key. Saved data and the element's own storage probably rest on "Version", so the spelling must stay. The other obvious move is to add new abstract methods to the interface, such as a case-insensitive getter. That would force every implementing class, OsInfoElement at least, to change at once, and callers such as DetectKernelComponent hold the interface type and must keep compiling untouched. Default methods would avoid that, but nothing in this file suggests that language level, and I would rather not depend on it.

So I put a small static nested class, PropertyKeys, inside the interface, next to the constants it describes. Implementers are not affected, because a nested class adds no obligation to them. Every existing use of the constants and methods keeps compiling and behaving as it does now. The class has a private constructor and holds a private array built from the constants themselves, in declaration order. The constants stay the single source of the spellings.

It exposes three things. getAll returns a fresh copy of the key array, so a caller cannot change the helper's own list. I chose a method over a public static final array for that reason, since a public array in an interface could be rewritten by anyone. toStoredKey takes a key in any case and returns the matching constant, or null when no key matches; null input also gives null. isStoredKey answers whether a string already has exactly the stored spelling. It does this by checking that toStoredKey gives back an equal string, so it and the case-insensitive match share one code path.

Some examples. Today a caller holding "version" has nothing in the interface to correct it, and a child lookup with that string probably returns nothing. With the helper, toStoredKey("version") returns "Version", and so does toStoredKey("VERSION"). toStoredKey("arch") returns "ARCH". toStoredKey("os") returns null, as does toStoredKey(null). isStoredKey("Version") is true, isStoredKey("VERSION") is false and isStoredKey("CODE") is true. getAll() returns CODE, TYPE, FAMILY, ARCH, UNICODE, "Version" and NAME in that order, each time as a new array.

I write the loop with an index and avoid generics and enhanced for, to match the older style of this module. The keys are plain ASCII, so equalsIgnoreCase has no locale concerns. No two keys differ only in case, so the first match is the only match and the order of the array does not change any answer.

Two comments need updating so they stay true. The class comment gains a sentence pointing at the nested helper. The comment on the constants still states that stored keys must match exactly, which remains correct, and now also says how to get from an arbitrary key to the stored one. The remark about setOsCode and CodeFormatException is unrelated, and I leave it as it is.

A test should pin down the following. getAll has seven entries equal to the constants in declaration order, and changing the returned array does not affect a later call. toStoredKey maps "version", "VERSION" and "Version" all to VERSION, and maps each upper-case key in lower case back to its constant. Unknown strings, the empty string and null all give null. isStoredKey accepts every constant as is and rejects "VERSION". A round trip through toStoredKey should leave the existing assertions on getChild(OsInfoElementIF.CODE) and getChild(OsInfoElementIF.NAME) unchanged, which shows that the stored format has not moved.

@@ -12,6 +12,8 @@
 
 /** This interface is implemented by the element that holds the
  * operating system information in the <code>JumpDataModel</code>.
+ * The nested <code>PropertyKeys</code> helper lists the property keys and maps
+ * a key of any case to its stored spelling.
  */
 public interface OsInfoElementIF extends DataModelElementIF
 {
@@ -22,6 +24,8 @@
 	 * Property keys used by OsInfoElement to store its fields. VERSION is "Version", not upper
 	 * case like the others, and stored keys must match exactly. setOsCode may throw
 	 * CodeFormatException, which JumpDataModel turns into CANT_ASSIGN_OS_CODE.
+	 * Use PropertyKeys.toStoredKey to turn a key of any case into its stored spelling,
+	 * and PropertyKeys.getAll to get every key in declaration order.
 	 */
 	public static final String CODE = "CODE";
 	public static final String TYPE = "TYPE";
@@ -83,4 +87,59 @@
 	 * @param name The <code>OSName</code> representation
 	 */
 	public void setOsName(OSName name);
+
+	/**
+	 * Helper for the property keys above. Keys coming from outside, for example read
+	 * from a text file, can be mapped to the exact stored spelling before a lookup.
+	 */
+	public static final class PropertyKeys
+	{
+		private static final String[] ALL_KEYS = { CODE, TYPE, FAMILY, ARCH, UNICODE, VERSION, NAME };
+
+		private PropertyKeys()
+		{
+		}
+
+		/**
+		 * Returns all property keys in the order they are declared.
+		 * @return a new array holding the property keys
+		 */
+		public static String[] getAll()
+		{
+			String[] copy = new String[ALL_KEYS.length];
+			System.arraycopy(ALL_KEYS, 0, copy, 0, ALL_KEYS.length);
+			return copy;
+		}
+
+		/**
+		 * Maps a key to the exact spelling used for storing it, ignoring case.
+		 * @param key the key to map, may be <code>null</code>
+		 * @return the stored spelling, or <code>null</code> if the key is unknown
+		 */
+		public static String toStoredKey(String key)
+		{
+			if (key == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < ALL_KEYS.length; i++)
+			{
+				if (ALL_KEYS[i].equalsIgnoreCase(key))
+				{
+					return ALL_KEYS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks whether a key is a property key in exactly its stored spelling.
+		 * @param key the key to check, may be <code>null</code>
+		 * @return <code>true</code> if the key can be used for a lookup as it is
+		 */
+		public static boolean isStoredKey(String key)
+		{
+			return key != null && key.equals(toStoredKey(key));
+		}
+	}
 }
